The shipping mode dialog always opens on mode "1" with an empty postage input. A user who already picked mode "2" with a postage and comes back to change one thing has to enter everything again, and the selection is also lost when the system recreates the dialog. Callers should be able to open it on an earlier mode and postage, and the selected mode should survive recreation. Opening it without any earlier choice must behave as today. Modes other than "2" must always post a price of "0", even after a rejected empty postage.

The dialog has no notion of an earlier choice. newInstance takes nothing and attaches an empty Bundle, and initView ends with a fixed selectMode("1"). Whatever the user picked last time, the dialog opens on the first mode. For mode "3" that costs one tap, but for mode "2" the postage has to be typed again as well, and the user gets no reminder of what it was.

The same fixed call causes the second loss. When the system recreates the fragment, for example after a configuration change, it builds a new instance and initView runs on it, so a selection of "3" silently becomes "1". A user who does not look again would submit the wrong mode. Both problems come from the starting mode being a literal rather than something the fragment is given or remembers, so I want to solve them together.

The arguments Bundle is already there and is the natural carrier for the earlier choice, since the platform keeps it across recreation. I let newInstance accept a mode and a price, both with defaults, and write them into that Bundle. A setter on the dialog would be the other obvious route, but values set that way vanish as soon as the system makes a new instance. DialogRouter calls ShipmentsModeDialog.newInstance() with no arguments; that call still compiles and still opens on "1" with nothing filled in. I also generate the overloads for the JVM, so a Java caller, if there is one, keeps its call too.

Reading the values belongs in onCreate, because it runs before the view exists and receives the saved state. If there is saved state, its mode wins, as it is what the user last tapped; otherwise the arguments decide. onSaveInstanceState then only has to store the current mode. initView probably runs while the view is being set up, after onCreate, so it can simply show the mode that is already in the field. The base class still deserves a quick check on that order.

The postage needs different treatment from the mode. The input is a view bound through an id, and such text inputs keep their own text across recreation. If I put the earlier postage back in after a recreation, I could compete with what the user has typed since. So the price is read from the arguments only when there is no saved state, and initView fills the input only when that price is not empty. After a recreation the field stays empty and the input looks after itself.

An earlier price only means something with mode "2". The event carries "0" for the other modes, and a caller that hands back exactly what it received would pass "1" and "0". Copying that "0" into the input would leave a hidden value that appears when the user switches to "2", and would let a submit pass without a postage having been entered. I therefore ignore the price unless the starting mode is "2". The default price is an empty string for a similar reason: opening on "2" without a price shows a blank input.

A caller may also hold a placeholder mode before anything is chosen. The field itself starts at "0" today, which is not one of the three modes. Accepting such a value would probably leave nothing selected and allow it to be submitted. Anything outside "1", "2" and "3" therefore falls back to "1", which matches the present opening state.

Submitting needs a correction too, because the price is kept in a field that is assigned before it is checked. Take a user who selects "2", leaves the input blank and submits: price becomes an empty string, the toast appears and the dialog stays open. If the user then selects "3" and submits, the check is skipped and the posted event is PublishModeEvent("3", ""), although the comment there promises "0". With the price worked out afresh on each submit, the same steps post PublishModeEvent("3", "0").

That correction matters more once the dialog can open with a postage in place. Opening on "2" with "12" and submitting straight away posts "2" and "12", where today the user would start at "1" with a blank input. Opening the same way, switching to "3" and submitting must post "0", not the leftover "12". A local value chosen by the current mode gives that without any resetting, so the shared price field can go. The toast text and the rule that an empty postage keeps the dialog open are unchanged.

A test should pin down the call without arguments first: mode "1", blank input, and a submit that posts "1" with "0". Next come opening on "2" with "12", on "3" with any price, and on an unknown mode such as "0", which should show "1". A recreation test should select "3", recreate the fragment and expect "3" still selected; a variant should type a new postage over an earlier one and expect the typed text to remain. The sequence of a rejected blank postage followed by mode "3" deserves its own case.

The dialog does not remember anything between separate openings by itself. The screen that opens it has to pass the last mode and price, and until it does so, users see the current opening state. I prefer that to keeping the choice in some shared place here, because one publish screen's postage could then leak into another's. The event name and the order of its two values stay the same, so whatever listens for it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a shipping mode, "1", "2" or "3", and sends it to the publish screen. Only
- * mode "2" shows a postage input and requires it to be filled. The mode and price fields are
- * shared between selectMode and the click handler. Submitting posts a PublishModeEvent on
- * "mall_publish_mode" and closes the dialog.
+ * mode "2" shows a postage input and requires it to be filled. The dialog can open on an earlier
+ * choice, and the selected mode survives recreation of the fragment. Submitting posts a
+ * PublishModeEvent on "mall_publish_mode" and closes the dialog.
  */
 package com.android.storehouse.ui.mall.dialog
 
@@ -20,20 +20,50 @@
 class ShipmentsModeDialog : BottomDialogFragment<DialogShipmentsModeBinding>() {
 
     /**
-     * Holds the selected mode; initView sets it to "1" before any tap. price changes only when
-     * mode "2" is submitted.
+     * Holds the selected mode. onCreate takes it from the saved state or the arguments, and
+     * initView shows it before any tap.
      */
-    private var mode = "0"
-    private var price = "0"
+    private var mode = "1"
+
+    /**
+     * The earlier postage that initView puts into the input. It stays empty when the fragment is
+     * recreated, because the input then restores its own text.
+     */
+    private var initialPrice = ""
 
     companion object {
-        fun newInstance() = ShipmentsModeDialog().apply {
+        private const val KEY_MODE = "mode"
+        private const val KEY_PRICE = "price"
+        private val MODES = listOf("1", "2", "3")
+
+        /**
+         * Opens on lastMode, or on "1" if it is not a known mode. lastPrice fills the postage
+         * input and is used only with mode "2".
+         */
+        @JvmOverloads
+        fun newInstance(lastMode: String = "1", lastPrice: String = "") = ShipmentsModeDialog().apply {
             arguments = Bundle().apply {
+                putString(KEY_MODE, lastMode)
+                putString(KEY_PRICE, lastPrice)
             }
         }
     }
 
     override fun getLayoutId() = R.layout.dialog_shipments_mode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments
+        mode = state?.getString(KEY_MODE)?.takeIf { it in MODES } ?: "1"
+        if (savedInstanceState == null && mode == "2") {
+            initialPrice = arguments?.getString(KEY_PRICE) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, mode)
+    }
 
     override fun initView() {
         binding.modeTwoText.setOnClickListener(clickListener)
@@ -43,7 +73,10 @@
         binding.scanImage.setOnClickListener(clickListener)
         binding.titleText.setOnClickListener(clickListener)
 
-        selectMode("1")
+        if (initialPrice.isNotEmpty()) {
+            binding.etModeMoney.setText(initialPrice)
+        }
+        selectMode(mode)
     }
 
     /**
@@ -71,13 +104,12 @@
             }
             R.id.tv_mall_bid_submit -> {
                 // Only mode "2" reads the input; empty text shows a toast and keeps the dialog
-                // open. For example, submitting mode "3" posts PublishModeEvent("3", "0").
-                if (mode == "2") {
-                    price = binding.etModeMoney.text.toString()
-                    if (ObjectUtils.isEmpty(price)) {
-                        ToastHelper.show("请输入邮费")
-                        return
-                    }
+                // open. The other modes always post "0", whatever the input holds. For example,
+                // submitting mode "3" posts PublishModeEvent("3", "0").
+                val price = if (mode == "2") binding.etModeMoney.text.toString() else "0"
+                if (ObjectUtils.isEmpty(price)) {
+                    ToastHelper.show("请输入邮费")
+                    return
                 }
                 LiveEventBus.get<Any>("mall_publish_mode").post(PublishModeEvent(mode, price))
                 dismissAllowingStateLoss()
